Binding a home tile does more work than the row needs. Every bind builds two new click listeners and sets the title text again, even when the row already shows that title, so scrolling and list updates create garbage and can trigger needless text layout. Binding should allocate no click listeners of its own and should leave the title view alone when its text is already right. Taps on the layout and on the image must keep reaching the home screen exactly as they do now, always with the tile the row currently shows.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a recycled row scrolls back in and whenever a submitted list changes a row. Today each call fetches the tile from differ, sets the title, then constructs a TileClickListener for the layout and a TileClickListener2 for the image. Both listeners take the adapter, the tile and the kind 0. The adapter and the kind are the same on every bind, so the tile is the only reason for building the pair again.

That makes the cost easy to state. Twelve binds create twenty-four listener objects, and nearly all of them are replaced or dropped without ever being tapped. A tap is rare and a bind is frequent, so the allocation sits on the wrong side. None of these objects is large, but they are short-lived garbage produced while the list is moving, which is when a pause is most noticeable.

The second cost is the unconditional setText. TextView does not return early when it is handed the text it already has; it rebuilds its text layout and, depending on how the view is sized, may ask for another layout pass. A row taken from the pool for the same tile, or rebound because something other than the title changed, pays for that with nothing different on screen.

For the listeners, I want each row to get its pair once, in onCreateViewHolder, and have them look up the tile at the moment of the tap. The holder therefore needs to remember which tile it is bound to, and a bind becomes one field write. The field can be private to the nested holder, because the enclosing adapter can still reach it, so no other class gains a mutable member to depend on.

The tempting shortcut is to have the new listeners call tileListener directly and bypass the two existing classes. I decide against it. TileClickListener goes through onTileClick while TileClickListener2 goes through onTileClicked, and that distinction matters to whoever overrides one of the names. Building the existing listener inside the tap and calling its onClick with the tapped view keeps each route as it is, kind 0 included. The one assumption is that neither class carries state from one tap to the next, such as a guard against double taps, since each tap now gets a fresh instance. They probably hold only what the constructor receives, but that is worth checking.

Another possibility is to look the tile up by the holder's adapter position when the tap arrives. That would avoid the extra field, but the position can be invalid while an update is being applied, and the list may already have moved on from what the row displays. Today a tap reports the tile that was last bound to the row. Remembering that tile in the holder preserves this precisely, including for a row that is animating away.

Take a holder that shows type "courses" with title "Courses" and is rebound to type "tests" with title "Tests". At present that allocates two listeners, installs both and sets the text. Afterwards it stores the tile and sets the text, since the titles differ, and allocates no listener. A tap on the layout still delivers "tests" and "Tests" through onTileClick, and a tap on the image delivers the same pair through onTileClicked.

Now take the same holder rebound to a tile whose type is "all_courses" but whose title is still "Courses". Today the text is set again and both listeners are rebuilt. Afterwards the title view is untouched, yet the tile is still recorded, so a tap reports "all_courses". This is why the field write has to stand outside the title comparison: an early return on an equal title would leave the row reporting the old type.

I compare against what the TextView actually holds, not against the previously bound tile's title. A fresh holder has no previous tile, and its layout could carry some initial text, so the view itself is the reliable reference. TextUtils.equals also copes with a null title: the view reports an empty text, the comparison says they differ, and setText receives null as it does now. Repeated null titles merely keep today's cost. A tap cannot meaningfully precede the first bind, so the tile is set by the time the listeners need it.

The comment at the top of the file describes listeners per bound row, so it has to describe the new arrangement. A test should bind one holder twice with different tiles and check that taps on the layout and on the image each deliver the second tile's type and title through their own method. It should also cover two tiles that share a title but not a type, and confirm that rebinding an unchanged title does not call setText. The constructor, tileListener and differ need no change, so the home fragment keeps creating the adapter and submitting lists as before.

@@ -2,11 +2,14 @@
  * Shows the home screen tiles in a RecyclerView whose list is held by an AsyncListDiffer. Callers
  * submit new tile lists to differ, which computes the changes off the main thread and posts them
  * to this adapter. getItemCount and onBindViewHolder both read differ's current list, so the count
- * and the bound rows always come from the same list. Each bound row gets one listener on its
- * layout and another on its image, and both receive this adapter and the tile.
+ * and the bound rows always come from the same list. Each row gets one listener on its layout and
+ * another on its image when its holder is created, and both stay for the life of the holder. A
+ * bind only records the tile in the holder and shows its title. A tap then passes this adapter and
+ * the recorded tile to TileClickListener for the layout, or to TileClickListener2 for the image.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,19 @@
 
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_home_grid, parent, false));
+        TileViewHolder holder = new TileViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.element_home_grid, parent, false));
+        // Rows are bound far more often than they are tapped, so the listeners are installed once
+        // per holder and the tile's own listener is built only when a tap arrives. The layout and
+        // the image keep separate listeners, because each reports the tap under its own name.
+        holder.layout.setOnClickListener(view -> {
+            // holder.tile is read here, at the tap, so it is always the tile bound last.
+            new TileClickListener(this, holder.tile, 0).onClick(view);
+        });
+        holder.image.setOnClickListener(view -> {
+            new TileClickListener2(this, holder.tile, 0).onClick(view);
+        });
+        return holder;
     }
 
     @Override
@@ -92,11 +107,16 @@
         // Reading from differ, not from a separate field, keeps each position in step with the
         // count reported to RecyclerView while a diff is still pending.
         Tile tile = this.differ.getCurrentList().get(position);
-        holder.title.setText(tile.getTitle());
-        // The layout and the image each get their own listener, both built with this adapter, the
-        // tile and kind 0.
-        holder.layout.setOnClickListener(new TileClickListener(this, tile, 0));
-        holder.image.setOnClickListener(new TileClickListener2(this, tile, 0));
+        // Recorded on every bind, even when the title stays the same: the type may still differ,
+        // and the listeners from onCreateViewHolder report whatever tile is stored here.
+        holder.tile = tile;
+        // setText rebuilds the text layout even for an identical text, so a row that already
+        // shows this title is left alone. The comparison is with the view's own text, which also
+        // covers a holder that has not been bound before.
+        String title = tile.getTitle();
+        if (!TextUtils.equals(title, holder.title.getText())) {
+            holder.title.setText(title);
+        }
     }
 
     @Override
@@ -108,6 +128,12 @@
         public final LinearLayout layout;
         public final ImageView image;
         public final TextView title;
+        /**
+         * The tile bound last, or null before the first bind. The adapter writes it on every bind
+         * and its click listeners read it on a tap. It is kept when the row is recycled, so a row
+         * that is animating away still reports the tile it shows.
+         */
+        private Tile tile;
 
         public TileViewHolder(View view) {
             super(view);
